All of the Android bindings sit in one Koin module, so they can only be loaded together. A test or a second entry point that wants the cloud sessions over a different HTTP client, or just the notification sink and update installer, has to take everything and override what it does not want. That depends on load order and fails where overrides are forbidden. Make the device services, the networking and the cloud sessions loadable separately. The app must still get the full set by loading `platformModule`, with the same bindings as today.

Today `platformModule` is a single `module { }` block that binds the `OsNotificationSink`, the `UpdateInstaller` and the `HttpClient`, then calls `cloudSessionSingles`. These belong to three different concerns. The sink and the installer ask something of the device and need no other binding. The client is plain networking. The cloud sessions sit on top of it: the header comment says the Drive provider is created from the client that `cloudSessionSingles` passes into `providerMap`, and that client is probably looked up from Koin.

The cause of the awkwardness is that a Koin module is the smallest thing a caller can load. Laziness softens this, because an unused single is never built, but the definitions are registered all the same. So anyone who wants the cloud sessions over a fake engine has to bring the OkHttp definition along and then beat it with an override.

Take a module `fake` that binds `HttpClient` to a client with a test engine. With Koin's default override policy, `modules(platformModule, fake)` resolves `HttpClient` to the fake, while `modules(fake, platformModule)` quietly resolves it to the one from `keryxHttpClient(OkHttp)`, because the later definition wins. With `allowOverride(false)`, both orders are rejected, since two definitions claim the same type. After the split, `modules(fake, androidCloudModule)` holds only one `HttpClient` definition from these two modules, so the order stops mattering and no override is needed.

I split along the dependency line: `androidSystemModule` for the sink and installer, `androidNetworkModule` for the client, and `androidCloudModule` for the sessions. Going finer, with one module per single, would gain nothing, since the sink and the installer are equally free of dependencies. Keeping the client and the sessions together would miss the main case, which is swapping one under the other. The KDoc on the cloud module should state that the client has to come from elsewhere, because a caller who loads that module alone will otherwise probably meet a missing definition at the first lookup.

For the whole set I use Koin's `includes`. The alternative is to expose a list of modules, but that changes the type of `platformModule` from `Module` and would break whoever passes it to `modules(...)` alongside other modules today. With `includes` the name and the type stay put, and loading it registers the same four groups of definitions, in the same relative order. The three parts are `internal`, because the app's own code and its tests are the only likely users and I see no reason to widen the public surface.

There is one trap in the ordering. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block straight away. If `platformModule` stayed at the top and included properties declared further down, it would read them while they are still null, and the compiler would not object because the reads happen inside a lambda. So `platformModule` has to move below the three parts. The header comment should say why, or someone will sensibly move it back to the top.

Nothing about the bindings themselves changes. The sink still takes `AndroidAppContext.application` inside its own definition, so the application is read at first lookup and not at load. The client is still built by `keryxHttpClient(OkHttp)`. For `modules(platformModule)`, `get<HttpClient>()` gives an OkHttp-backed client before and after, and a second lookup returns the same instance.

A test should pin down three things. Loading `platformModule` alone still resolves the `HttpClient` and the `UpdateInstaller`, which also guards the declaration order. Loading only `androidSystemModule` resolves the installer, while `getOrNull<HttpClient>()` returns null. Loading `androidCloudModule` beside a fake client with overrides forbidden starts without a conflict. That last test may need some shared bindings that the cloud sessions draw on, which still has to be checked.

@@ -4,6 +4,10 @@
  * singles. Each cloud provider's tokens live in a keystore store with a file store as its
  * fallback, built by providerTokenStorage. The Drive provider is created from the client that
  * cloudSessionSingles passes into providerMap.
+ *
+ * The bindings are split by concern into three modules that can be loaded on their own, and
+ * platformModule includes them all. It has to stay below them: top-level properties are
+ * initialised in file order, and its block reads the three as soon as it is created.
  */
 package works.merc.keryx.app.di
 
@@ -26,16 +30,30 @@
 import works.merc.keryx.app.platform.update.AndroidUpdateInstaller
 
 /**
- * The platform half of the bindings. Koin
- * builds each single once, on its first lookup.
+ * Services of the device itself: showing notifications and installing updates. Needs no binding
+ * from another module.
  */
-val platformModule: Module = module {
+internal val androidSystemModule: Module = module {
     // Android OS-notification sink.
     single<OsNotificationSink> { AndroidNotificationSink(AndroidAppContext.application) }
     // Hands a downloaded update to the system installer.
     single<UpdateInstaller> { AndroidUpdateInstaller() }
+}
+
+/**
+ * Networking. Leave this module out and bind another [HttpClient] to run the cloud sessions over
+ * a different engine.
+ */
+internal val androidNetworkModule: Module = module {
     // The process-wide Ktor client, backed by OkHttp.
     single<HttpClient> { keryxHttpClient(OkHttp) }
+}
+
+/**
+ * The cloud sessions and their providers. The [HttpClient] is not bound here: it has to come from
+ * [androidNetworkModule] or from a module that takes its place.
+ */
+internal val androidCloudModule: Module = module {
     // Cloud sessions: Google Drive is offered only when its backend is installed and the
     // provider is available on this target.
     cloudSessionSingles(
@@ -60,6 +78,18 @@
 }
 
 /**
+ * The platform half of the bindings, put together from the modules above. Koin
+ * builds each single once, on its first lookup.
+ */
+val platformModule: Module = module {
+    includes(
+        androidSystemModule,
+        androidNetworkModule,
+        androidCloudModule,
+    )
+}
+
+/**
  * Keystore-backed token storage for the given provider, namespaced by the provider's type id,
  * with a file-based fallback store.
  */
